The progress bar is redrawn every frame, and each frame it works out again, piece by piece, how many middle tiles the background track and the fill need. It does this by stepping a float down in a loop, even when neither the widget size nor the value has changed. This work should happen only when the size, value or max changes, so that a frame only paints. The picture must stay exactly as it is today. A middle piece one pixel wide or narrower must no longer lock up the render thread.

Right now `draw()` calls `validate()` and then paints the background track and the fill. Both paint methods share one pattern. They draw the left cap, then work out a `remaining` length. They then sit in a `while (remaining > 0)` loop that draws a middle piece, moves `x` forward by the piece width minus one and takes the same amount off `remaining`. After that they draw the right cap wherever `x` ended up. For the fill, `remaining` comes from `getWidth() * value / max` minus both caps. All of this runs again on every frame.

The loop does two jobs. It decides how many tiles are needed, and it places and draws them. Only the drawing has to happen each frame. How many tiles there are depends only on the widget width, the fixed skin pieces, `value` and `max`. On a loading screen the background width never changes after construction, yet its tile count is rederived on every frame by repeated float subtraction. The fill is worked out the same way, including the multiply and the divide.

There is a sharper problem in the same loop. The step is `width - 1`. If a middle drawable reports a min width of 1, the step is zero, `remaining` never falls, and the loop never ends. A width of 0 gives a step of -1, and `remaining` grows without bound. So a skin change that the code itself cannot stop would hang the render thread. Any rework of this loop has to say what happens in that case.

scene2d already has a place for work that depends on size and state: `layout()`. `validate()` calls it, and `validate()` already runs at the top of `draw()`. It does so only while the widget is marked as needing layout. As far as I know, `Widget` marks itself invalid when its size changes, and the constructor's `setSize` does that too. So the background tile count can live in `layout()` and be recomputed only when the layout is invalidated. The fill count depends on `value` and `max` as well. So `setValue` and `setMax` should call `invalidate()`. I will use `invalidate()` and not `invalidateHierarchy()`, because the preferred size does not depend on the value, and pushing a relayout up to the parent dialog each time the value changes would waste work.

I also want the counting itself to be constant time rather than a loop. The loop stops at the first n for which `remaining - n * step <= 0`. For a positive step and positive `remaining`, that n is `ceil(remaining / step)`. For `remaining <= 0` the loop draws nothing, so the count is 0. I will put this in one small private static helper that takes the remaining length and the middle drawable, so the background and the fill share it. If the step is zero or negative, the helper returns 0. The track then becomes left cap plus right cap with no middle, which is far better than a hang. The comment above the cached counts explains the overrun and the rounding up.

Drawing stays a loop, because the tiling with a one-pixel overlap is the look of the bar. It becomes a plain `for` over the cached count that draws and moves `x` forward by `width - 1`. The right cap and the knob are still drawn at whatever `x` the loop leaves. So their positions come from the same running sum as today, and I need no cached offset for them. Because the count is an int and the loop adds the same step each time, the positions are the same as the present code gives for the same count.

I considered two other designs. One is to stretch a single middle piece across the whole remainder. That cuts the draws to three per bar, but it changes what the user sees. The tiles stop repeating, and the track's right edge moves, because today the tiles overrun the remainder by up to one step. The other is to swap in a tiled drawable from the library. Its spacing has no one-pixel overlap, so it would also shift pixels. Caching the counts keeps every tile where it is today.

Here is the background example that the current comment uses. With 360 left and 30-wide pieces, the step is 29. The present loop draws 12 pieces, has 12 still to cover, and then draws a 13th. The helper gives `ceil(360 / 29)`, which is `ceil(12.41)`, so 13. The right cap then sits at the left cap's width plus 13 times 29, as before. For an exact multiple such as 348, the loop ends at exactly zero after 12 pieces, and `ceil(348 / 29)` is also 12.

For the fill example, take width 400, value 0.5, max 1 and 20-wide caps. That leaves 160. With a 20-wide middle piece the step is 19. The present loop draws 8 pieces, leaves 8, and draws a 9th. The helper gives `ceil(8.42)`, which is 9. With a value of 0, the `value > 0` guard in `layout()` keeps the fill count at 0. The bar is then left cap, right cap and knob side by side, as the existing comment describes, and I keep that comment next to the guard.

A few edge cases need care. A NaN remainder makes the loop skip today. In the helper, `remaining <= 0` is false for NaN, so the division runs, but `Math.ceil` of NaN is NaN and casting it to int gives 0. The result is still no tiles. A negative value stored through `setValue` still fails `value > 0`, so it draws like zero, and the `setValue` comment stays true. That method still clamps only the upper bound, and `setMax` still does not re-clamp. The loop subtracts step by step, while the helper does one division. The two could only disagree when a fractional remainder lands exactly on a multiple of the step, within float rounding. The skin pieces have integer widths, so the background never hits this. For the fill it would mean one tile more or less for a single value. I accept that.

The caller sets a new value on the bar every frame while loading, adding a small random step to `getValue()` and resetting when it reaches `getMax()`. So the fill count will usually be recomputed on each of those frames. That is fine, because the recomputation is now a few float operations and not a loop. The background count is recomputed along with it, since `layout()` works out both counts. `getValue`, `getMax` and the clamping are unchanged, so the caller's comparison against `getMax()` behaves exactly as before.

One more change is needed. The long comments in both paint methods describe computing `remaining` and stepping it down. They now belong in `layout()`, where that work happens, and the paint methods say only that the count comes from layout. The class header comment about paint order and default size stays accurate, because `draw()` still paints the background before the fill and `getPrefWidth`/`getPrefHeight` are untouched.

A test should use a batch that records draw calls and drawables with known min widths. For widths that give 360 and 348 of background remainder with 30-wide pieces, it should check 13 and 12 middle draws. It should check that the right cap's x equals the left width plus count times 29. It should check that after `setValue(0.5)` the fill draws 9 middle pieces in the 400-wide case. It should check that `setValue(0)` gives no fill middle pieces and puts the knob at the left cap's width. Finally, with a middle drawable whose min width is 1, `draw` must return and draw only the caps and the knob.

@@ -25,6 +25,10 @@
     private float value;
     private float max = 1f;
 
+    // Middle piece counts, worked out in layout() so that drawing does not redo them every frame.
+    private int bgMiddleCount;
+    private int barMiddleCount;
+
     public ProgressBar() {
         Skin skin = App.skin;
         barLeft = skin.getDrawable("loading_bar1");
@@ -48,6 +52,34 @@
     }
 
     @Override
+    public void layout() {
+        // Width left for middle pieces once the caps are taken out. Each piece advances by its
+        // width minus one, so the count rounds up and the pieces can overrun the remainder. For
+        // example, 360 remaining with 30-wide pieces steps by 29 and gives 13 pieces, since 12
+        // steps leave 12 still to cover.
+        bgMiddleCount = countMiddlePieces(getWidth() - bgLeft.getMinWidth() - bgRight.getMinWidth(), bgMiddle);
+
+        // A value of zero or below gives no middle pieces, so only the two caps and the knob are
+        // drawn, side by side.
+        barMiddleCount = 0;
+        if (value > 0) {
+            // Target fill length is the widget width scaled by value / max, minus both caps. Width
+            // 400, value 0.5, max 1 and 20-wide caps leave 160 for middle pieces.
+            float remaining = getWidth() * value / max - barLeft.getMinWidth() - barRight.getMinWidth();
+            barMiddleCount = countMiddlePieces(remaining, barMiddle);
+        }
+    }
+
+    private static int countMiddlePieces(float remaining, Drawable middle) {
+        // middle pieces overlap by one pixel; a piece one pixel wide or narrower cannot advance
+        float step = middle.getMinWidth() - 1;
+        if (remaining <= 0 || step <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining / step);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         validate();
         drawBackground(batch, parentAlpha);
@@ -62,19 +94,12 @@
         bgLeft.draw(batch, x, y, width, height);
 
         x += width;
-        // Width left for middle pieces once the caps are taken out. Each piece advances by its
-        // width minus one, so the loop can overrun the remainder. For example, 360 remaining with
-        // 30-wide pieces steps by 29 and draws 13 pieces, since 12 steps leave 12 still to cover.
-        float remaining = getWidth() - bgLeft.getMinWidth() - bgRight.getMinWidth();
-        if (remaining > 0) {
-            width = bgMiddle.getMinWidth();
-            height = bgMiddle.getMinHeight();
-            // middle pieces overlap by one pixel
-            while (remaining > 0) {
-                bgMiddle.draw(batch, x, y, width, height);
-                x += width - 1;
-                remaining -= width - 1;
-            }
+        width = bgMiddle.getMinWidth();
+        height = bgMiddle.getMinHeight();
+        // middle pieces overlap by one pixel; their count comes from layout()
+        for (int i = 0; i < bgMiddleCount; i++) {
+            bgMiddle.draw(batch, x, y, width, height);
+            x += width - 1;
         }
 
         width = bgRight.getMinWidth();
@@ -90,20 +115,13 @@
         barLeft.draw(batch, x, y, width, height);
 
         x += width;
-        // A value of zero or below draws only the two caps and the knob, side by side.
-        if (value > 0) {
-            // Target fill length is the widget width scaled by value / max, minus both caps. Width
-            // 400, value 0.5, max 1 and 20-wide caps leave 160 for middle pieces.
-            float remaining = getWidth() * value / max - barLeft.getMinWidth() - barRight.getMinWidth();
-            if (remaining > 0) {
-                width = barMiddle.getMinWidth();
-                height = barMiddle.getMinHeight();
-                while (remaining > 0) {
-                    barMiddle.draw(batch, x, y, width, height);
-                    x += width - 1;
-                    remaining -= width - 1;
-                }
-            }
+        // The count from layout() is zero for a value of zero or below, which leaves only the two
+        // caps and the knob, side by side.
+        width = barMiddle.getMinWidth();
+        height = barMiddle.getMinHeight();
+        for (int i = 0; i < barMiddleCount; i++) {
+            barMiddle.draw(batch, x, y, width, height);
+            x += width - 1;
         }
 
         width = barRight.getMinWidth();
@@ -124,6 +142,7 @@
         } else {
             this.value = value;
         }
+        invalidate();
     }
 
     public float getValue() {
@@ -136,5 +155,6 @@
 
     public void setMax(float max) {
         this.max = max;
+        invalidate();
     }
 }
